When a download test fails on the finished APK or on the resumed percentage, the message gives only two hashes, a bare label or nothing. The failure should say what reached the disk against the expected size, and which paused figure was undercut, so the cause is readable from the report.

Two tests compare the file's MD5 with the one the game reports, and neither comparison carries a message. A mismatch therefore prints two hashes, which look the same whether the file is cut short, too long, or full length with a part never written. The existence check before the first comparison says nothing at all, not even the path. After the pause, the resumed check prints the button's text but not the paused figure it is compared with.

The file itself can tell these cases apart. The parts are written in place and the gaps are zeros, so the length alone is not enough: a file may have its full size and still miss a part. I want the message to give the path, the length against the package size, and the share that shareWritten already computes. Both tests need the same text, so one small helper next to shareWritten serves them better than two long concatenations.

Take a package of 1000 bytes whose file is 1000 bytes long with 420 of them nonzero. Today the failure shows only the two hashes; with the helper it also says 1000 of 1000 bytes, 42.0% nonzero, which points to an unwritten part. For a pause at 41.8 and a label of 下载中(12.50%) after resuming, today's message is that label alone; it then continues with "paused at 41.8%".

JUnit messages are built even when the check passes, so the helper must not fail by itself on a missing file; it returns a plain sentence with the path in that case. The price is one more read of the file per comparison, which is acceptable in tests that download it anyway. A sound APK may contain some zero bytes of its own, so in these comparisons the share is only a hint in the message and never a condition. Every condition stays exactly as strict as it is.

@@ -70,8 +70,8 @@
         RunningApp.click(button);
         waitFor("the install state", () -> "安装".contentEquals(button.getText()));
         RunningApp.screenshot(detail, "download_button_install");
-        assertTrue(file.exists());
-        assertEquals(game.getMd5(), Md5Utils.fileMd5(file));
+        assertTrue("no file at " + file, file.exists());
+        assertEquals(arrived(file, game), game.getMd5(), Md5Utils.fileMd5(file));
         // The finished download must have launched InstallActivity, with this file's path as its
         // extra.
         Intent install = RunningApp.started(InstallActivity.class);
@@ -102,9 +102,19 @@
         // Any matching 下载中 label means the download resumed. The next assertion checks that it did
         // not restart below the paused figure.
         waitFor("the download going on", () -> percent(button, "下载中") >= 0);
-        assertTrue(button.getText().toString(), percent(button, "下载中") >= paused);
+        assertTrue(button.getText() + ", paused at " + paused + "%", percent(button, "下载中") >= paused);
         waitFor("the install state", () -> "安装".contentEquals(button.getText()));
-        assertEquals(game.getMd5(), Md5Utils.fileMd5(DownloadHelper.getDownloadFile(game.getGameDownloadUrl())));
+        File file = DownloadHelper.getDownloadFile(game.getGameDownloadUrl());
+        assertEquals(arrived(file, game), game.getMd5(), Md5Utils.fileMd5(file));
+    }
+
+    /** What reached the disk against the game's package size, for the message of a failed MD5 check. */
+    private static String arrived(File file, GameBaseResult game) {
+        // Messages are built even when the check passes, so a missing file must not throw here.
+        if (!file.exists()) return "no file at " + file;
+        // The full length with a low share points to a part that was never written.
+        return file + ": " + file.length() + " of " + game.getPkgSize() + " bytes, "
+                + shareWritten(file, game.getPkgSize()) + "% nonzero";
     }
 
     /** The percentage of the file's bytes written so far (the parts are written in place; the gaps are zeros). */
